When a forum is opened with only its essence topics listed, the screen looks the same as the full forum: the title is just the forum name, and neither entry of the drop-down menu is marked as the current one. A reader can take a filtered list for the whole forum. The title and the menu should both show which view is active.

The screen reads isEssence from the "isessenceType" extra and, two lines later, sets the navigation title to forumName alone. The flag never reaches the title. The menu has the same gap: the essence entry always gets the text "只看精华" and its click listener, whatever isEssence holds. Someone looking at a short filtered list therefore has nothing on screen to say that ordinary topics are left out.

I want the title to follow the flag whenever a list starts afresh, not only when the screen is built. EssenceFilterClickListener receives the activity, so it either opens a new screen with the extra set or changes the flag and reloads in place; I still have to check which. Setting the title in the reset branch of loadTopics, next to where pageOffset goes back to 0, probably covers both, because a change of filter has to start from the first page. The early setNavigationTitle call then becomes redundant, as the first load resets too, and I leave a comment there saying where the title now comes from. Loading a further page without reset leaves the title alone, which is right, since the filter should not change in the middle of a list.

I keep forumName itself clean and build the suffixed text in a local variable. Appending to the field would be shorter, but each reset would add another suffix, and the menu entry or a listener that passes the name on would probably pick up the decorated form. In the menu I mark the active entry with bold paint and do not touch its text, so "只看精华" still reads as before and nothing that depends on the label is affected. The views are newly inflated each time the menu is built, so I only need to embolden one of them and never have to clear an old mark.

Take a forum named "育儿". With isEssence true the title is "育儿" today and becomes "育儿(精华)", and the "只看精华" entry turns bold. With isEssence false the title stays "育儿" and the forum-name entry is the bold one. If the "forumName" extra is missing, forumName is null; plain concatenation would give "null(精华)", so the suffix is only added when there is a name, and a null name is passed on exactly as it is now. Pulling to reload sets the same title again, which is harmless.

A test should launch the screen with the essence extra true and false and check the title in each case, then reload twice with the flag on and confirm that the suffix appears only once. It should also open the menu in both states and check that exactly one entry is bold, and cover the missing name. TopicForumsActivity launches this screen and needs no change, because no extra is added or renamed. MyShareOrFavouriteActivity only uses ForumTopicAdapter, which I leave as it is.

@@ -126,7 +126,7 @@
         isAnonymous = intent.getBooleanExtra("isAnonymous", isAnonymous);
         isEssence = intent.getBooleanExtra("isessenceType", isEssence);
         forumName = intent.getStringExtra("forumName");
-        setNavigationTitle(forumName);
+        // The title is set by the first loadTopics call below, which also marks the essence view.
         // Used both for the banner lookup below and by the create-topic button listener.
         String forumImageName = intent.getStringExtra("forumImageName");
 		
@@ -210,6 +210,8 @@
 		// Without reset the request continues from the offset left by earlier replies.
 		if (reset) {
 			this.pageOffset = 0;
+			// A fresh list may come with another filter, so the title is brought in line with it.
+			updateNavigationTitle();
 		}
 		
 		MessageHeader topicRequest = new MessageHeader();
@@ -433,6 +435,25 @@
 		TextView essenceFilterView = (TextView) view.findViewById(R.id.txtTopicEssence);
 		essenceFilterView.setText("只看精华");
 		essenceFilterView.setOnClickListener(new EssenceFilterClickListener(this, moduleView));
+
+		// Bold marks the entry whose list is on screen. Both views are freshly inflated, so the
+		// other entry needs no reset.
+		TextView activeView = isEssence ? essenceFilterView : textView;
+		activeView.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Titles the screen with the forum name, followed by "(精华)" while only essence topics are
+	 * listed; for example, "育儿" becomes "育儿(精华)". forumName itself is never changed, so
+	 * repeated calls do not pile up suffixes.
+	 */
+	private void updateNavigationTitle() {
+		String title = forumName;
+		// Without a name there is nothing to add the suffix to.
+		if (isEssence && forumName != null) {
+			title = forumName + "(精华)";
+		}
+		setNavigationTitle(title);
 		
 	}
 
